The driver API interface spells every endpoint path out as a full string literal, and the JSON Content-Type header string is repeated on each body endpoint. Dozens of paths repeat the same few prefixes for accounts, orders, driver orders, annual inspection orders, cars, the driver wallet, withdrawals and finance accounts. Renaming or moving one group on the server means hunting through every literal, and one mistyped copy silently calls a different URL. Each shared prefix and the header should be declared once. Every request must still go to exactly the same relative path as today.

The interface declares roughly forty Retrofit endpoints. Each one carries its path as a hand-typed literal in an HTTP verb annotation, such as "order/driver/pact/list", "order/driver/arrive/pact", "account/address/receive/default/{id}" or "user/driver/extract/record/status/{status}". Seven body-carrying endpoints also carry the literal "Content-Type:application/json;charset=UTF-8" in a @Headers annotation. Retrofit reads these strings at runtime when it builds the implementation, and it resolves each path against the base URL of the instance it was created from.

The weakness is structural, not a single broken call. The literals are grouped by meaning, but nothing in the code says so. Eleven paths start with "order/driver/". Five more start with "order/" and then a second segment other than "driver" or "examined". The "account/address/receive/" group has four members. "user/driver/extract/" has three, and "user/finance/" has three. Each copy is typed independently. If the server moves the address endpoints, every one of those literals has to be found and changed, and a typo such as "order/drive/receive" in one copy would still compile. It would fail only at runtime, as a 404 on one screen. The repeated header string has the same problem in smaller form.

The shape I want is a small set of compile-time String constants at the top of the interface: ACCOUNT, ACCOUNT_ADDRESS_RECEIVE, ORDER, ORDER_DRIVER, ORDER_EXAMINED, CAR, USER_DRIVER, USER_DRIVER_EXTRACT and USER_FINANCE, plus JSON_CONTENT_TYPE for the header. The nested prefixes are built by concatenating their parent prefix, so ORDER_DRIVER is ORDER + "driver/". That way the hierarchy is written down once, and a move of the whole "order/" tree is a one-line change. Every annotation that uses one of these prefixes then becomes prefix + suffix. For example, ORDER_DRIVER + "pact/list" and ACCOUNT_ADDRESS_RECEIVE + "default/{id}".

This only works because annotation element values must be constant expressions. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. So @GET(ORDER_DRIVER + "list/{type}") compiles, and the class file ends up holding exactly "order/driver/list/{type}". Retrofit sees the same string it sees today, and its {type} placeholder parsing is unaffected.

I considered other shapes the code might suggest. I could split the interface into one Retrofit service per group with its own base URL. But the program gets its service from a single RetrofitClient instance through BaseRequest.api(), which creates DriverApiService.class directly. Splitting would ripple into that client and into every request class for no gain in what is sent. An enum of paths cannot be used inside annotations at all. A separate constants class would work, but it would put the prefixes away from the only place they are used. The interface is the natural home, and Retrofit ignores fields when it creates the proxy.

Endpoints whose prefix appears only once stay literal: "sms/authCode/{phone}/2000" and "picture/query". A constant used by a single path adds a name without removing any duplication. I also leave the trailing segments of those paths exactly as they are.

The prefixes keep the current convention of no leading slash and a trailing slash. That matters. In Retrofit, a path that starts with "/" resolves against the host root and drops any path segment in the base URL. A relative path without one keeps it. So ORDER is "order/", not "/order". Every composed path begins with the same first character as the literal it replaces. For a base URL that has a path component, both "order/{orderNo}" written literally and ORDER + "{orderNo}" resolve to the same absolute URL.

Two worked examples make the equivalence concrete. Today receiveOrders is annotated @POST("order/driver/receive"). With the new lines it is @POST(ORDER_DRIVER + "receive"). ORDER_DRIVER evaluates to "order/" + "driver/", giving "order/driver/receive", byte for byte the same request line. The second case is drawInfo. Today it uses @GET("user/driver/extract/uid/{orderNo}"). Afterwards it uses @GET(USER_DRIVER_EXTRACT + "uid/{orderNo}"), where USER_DRIVER_EXTRACT is "user/driver/" + "extract/". The result is "user/driver/extract/uid/{orderNo}", and with orderNo "A1" the request still goes to user/driver/extract/uid/A1.

The header needs the same care. Retrofit splits each @Headers entry on the first colon. JSON_CONTENT_TYPE holds exactly "Content-Type:application/json;charset=UTF-8", so completeOrder, completeAnnual, extractApply, addComment, editReceiveAddress, joinDriver and uploadDriverRecord keep sending the same header name and value.

I deliberately do not add the header to addFinance and updateFinance. They take a @Body without it today. Whether that is intended, or whether the converter's own content type is enough there, is a separate question. Adding it would change what those two requests send, and this task is about naming, not behaviour.

Some endpoints fall oddly between groups, so I place each by its literal text rather than its meaning. completeSure is "order/inspect/completeSure", so it becomes ORDER + "inspect/completeSure". It does not get a new inspect constant, because only one path uses that segment. walletInfo is "user/driver/count/uid", so it uses USER_DRIVER but not USER_DRIVER_EXTRACT. The two car paths, "car/info/{id}" and "car/steer/uploadRecord", share CAR. incomeList and completeOrder both end in "complete" under ORDER_DRIVER, but under different verbs, and that stays as it is.

Nothing a caller uses changes. Method names, parameter types (including the HashMap<String, String> query maps), return types and parameter annotations are all untouched, so api().login(params) and every other call compile and behave as before. The new constants become part of the interface's public surface. Any hand-written fake that implements DriverApiService simply inherits them, and field names live in a separate namespace from the methods. The existing Chinese comments above each endpoint stay as they are, because they describe what the endpoints do, which does not change. The file's header comment gains a sentence saying that shared prefixes and the JSON header are now declared once at the top.

The test that would pin this down is a reflection check. It walks every method of DriverApiService, reads the value of its GET, POST, PUT, PATCH or DELETE annotation and any Headers values, and compares them against a table of the exact strings the server expects, for example "order/driver/receive", "account/address/receive/delete/{id}" and "user/finance/update". It should also assert that no path starts with "/". A second, heavier check could drive a few calls through a mock web server and assert the recorded request paths. The reflection table alone is enough to catch a mistyped prefix or suffix.

@@ -5,7 +5,9 @@
  * request bodies from @Body objects, and several body methods set the JSON Content-Type header
  * themselves. Retrofit builds the implementation at runtime, and the base URL and converters come
  * from wherever that Retrofit instance is configured. No request is sent until an Observable is
- * subscribed.
+ * subscribed. Path prefixes shared by several endpoints, and the JSON Content-Type header, are
+ * declared once as compile-time constants at the top of the interface and composed into each
+ * annotation, so the resolved paths stay exactly as the server expects them.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.service;
 
@@ -55,13 +57,50 @@
 
 public interface DriverApiService {
 
+    /*
+     * Shared path prefixes. Endpoint paths that share a prefix are built from these compile-time
+     * constants, so a group of endpoints that moves on the server is updated in one place. The
+     * prefixes carry no leading slash, so each full path stays relative to the base URL of the
+     * Retrofit instance, and each ends with a slash so a suffix can follow directly.
+     */
+
+    /** Content-Type header sent by endpoints whose request body is serialized as JSON. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    /** Account endpoints: login, logout, version, user info and token refresh. */
+    String ACCOUNT = "account/";
+
+    /** Receive address endpoints, nested under {@link #ACCOUNT}. */
+    String ACCOUNT_ADDRESS_RECEIVE = ACCOUNT + "address/receive/";
+
+    /** Order endpoints shared by drivers and car owners. */
+    String ORDER = "order/";
+
+    /** Order endpoints on the driver's side of an order, nested under {@link #ORDER}. */
+    String ORDER_DRIVER = ORDER + "driver/";
+
+    /** Annual inspection order endpoints, nested under {@link #ORDER}. */
+    String ORDER_EXAMINED = ORDER + "examined/";
+
+    /** Car information and car record endpoints. */
+    String CAR = "car/";
+
+    /** Driver wallet endpoints. */
+    String USER_DRIVER = "user/driver/";
+
+    /** Driver withdrawal endpoints, nested under {@link #USER_DRIVER}. */
+    String USER_DRIVER_EXTRACT = USER_DRIVER + "extract/";
+
+    /** Withdrawal account endpoints. */
+    String USER_FINANCE = "user/finance/";
+
     //C司机登录
-    @POST("account/login")
+    @POST(ACCOUNT + "login")
     Observable<LoginData> login(@QueryMap HashMap<String, String> param);
 
 
     //C司机注销登录
-    @GET("account/loginOut")
+    @GET(ACCOUNT + "loginOut")
     Observable<DriverBaseData> loginOut();
 
     //C获取短信验证码
@@ -69,120 +108,120 @@
     Observable<DriverBaseData> authCode(@Path("phone") String phoneNumber);
 
     //C司机车辆信息
-    @GET("car/info/{id}")
+    @GET(CAR + "info/{id}")
     Observable<GetCarInfoBean> carInfo(@Path("id") int carId);
 
 
     //C签约订单列表
-    @GET("order/driver/pact/list")
+    @GET(ORDER_DRIVER + "pact/list")
     Observable<OrderAndAnnualBean> pactList(@QueryMap HashMap<String, String> param);
 
     //C司机更新最新版本
-    @GET("account/version/newest")
+    @GET(ACCOUNT + "version/newest")
     Observable<NewVersionBean> newestVersion();
 
     //C获取用户信息
-    @GET("account/info/{uid}")
+    @GET(ACCOUNT + "info/{uid}")
     Observable<DriveUserInfoBean> driveUserInfo(@Path("uid") String uid);
 
     //C司机订单列表
-    @GET("order/driver/list/{type}")
+    @GET(ORDER_DRIVER + "list/{type}")
     Observable<QueryDriveOrdersBean> driverOrderList(@Path("type")int type);
 
 
     //C司机接收订单
-    @POST("order/driver/receive")
+    @POST(ORDER_DRIVER + "receive")
     Observable<ReceivedOrders> receiveOrders(@QueryMap HashMap<String, String> param);
 
     //C司机营收详情
-    @GET("order/driver/complete")
+    @GET(ORDER_DRIVER + "complete")
     Observable<IncomeBean> incomeList(@Query("type") String type);
 
     //C司机到达签约点
-    @POST("order/driver/arrive/pact")
+    @POST(ORDER_DRIVER + "arrive/pact")
     Observable<DriverBaseData> arrivePact(@Query("orderNo") String orderNo);
 
     //C司机对该订单进行签约(URL 需要传当前订单号)
-    @GET("order/driver/pact/{orderNo}/{lineFlag}")
+    @GET(ORDER_DRIVER + "pact/{orderNo}/{lineFlag}")
     Observable<SendOrderBean> driverPact(@Path("orderNo") String orderNo, @Path("lineFlag") String lineFlag);
 
     //C司机到达上车点
-    @POST("order/driver/arrive/place")
+    @POST(ORDER_DRIVER + "arrive/place")
     Observable<DriverBaseData> arrivePlace(@Query("orderNo") String orderNo);
 
     //C司机开始往目的地走
-    @POST("order/driver/join/client")
+    @POST(ORDER_DRIVER + "join/client")
     Observable<DriverBaseData> joinClient(@Query("orderNo") String orderNo);
 
     //C司机到达目的地
-    @POST("order/driver/arrive/client")
+    @POST(ORDER_DRIVER + "arrive/client")
     Observable<DriverBaseData> arriveClient(@Query("orderNo") String orderNo);
 
     //C司机完成订单
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("order/driver/complete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ORDER_DRIVER + "complete")
     Observable<DriverBaseData> completeOrder(@Body DrivePicBean drivePicBean);
 
     //C司机确认订单
-    @POST("order/inspect/completeSure")
+    @POST(ORDER + "inspect/completeSure")
     Observable<DriverBaseData> completeSure(@Query("orderNo") String orderNo);
 
     //C司机完成年检服务
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("order/examined/c/operate")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ORDER_EXAMINED + "c/operate")
     Observable<DriverBaseData> completeAnnual(@Body AnnualCompleteBean annualCompleteBean);
 
     //C司机申请提现
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("user/driver/extract/apply")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_DRIVER_EXTRACT + "apply")
     Observable<ApplyNowBean> extractApply(@Body String[] ordernos);
 
     //C司机钱包信息获取
-    @GET("user/driver/count/uid")
+    @GET(USER_DRIVER + "count/uid")
     Observable<WalletInfoBean> walletInfo();
 
     //C获取提现信息
-    @GET("user/finance/query")
+    @GET(USER_FINANCE + "query")
     Observable<WithDrawaAccountBean> financeQuery();
 
     //C司機添加账户
-    @POST("user/finance/add")
+    @POST(USER_FINANCE + "add")
     Observable<DriverBaseData> addFinance(@Body AddAccountBean addAccountBean);
 
     //C司機修改账户信息
-    @PUT("user/finance/update")
+    @PUT(USER_FINANCE + "update")
     Observable<DriverBaseData> updateFinance( @Body AddAccountBean addAccountBean);
 
     //C司机刷新TOKEN
-    @POST("account/refresh")
+    @POST(ACCOUNT + "refresh")
     Observable<RefreshTokenBean> refreshToken(@Query("refreshToken") String refreshToken);
 
 
     //C司机获取交易明细
-    @GET("user/driver/extract/record/status/{status}")
+    @GET(USER_DRIVER_EXTRACT + "record/status/{status}")
     Observable<DrawDetailsBean> drawDetails(@Path("status") String status);
 
     //C司机获取提现详情
-    @GET("user/driver/extract/uid/{orderNo}")
+    @GET(USER_DRIVER_EXTRACT + "uid/{orderNo}")
     Observable<DrawInfoBean> drawInfo(@Path("orderNo") String orderNo);
 
 
     //C提交评论
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("order/comment/record/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ORDER + "comment/record/add")
     Observable<DriverBaseData> addComment(@Body UserCommentBean userCommentBean);
 
     //司机或车主查看订单详情(URL 需要传递订单号)
-    @GET("order/{orderNo}")
+    @GET(ORDER + "{orderNo}")
     Observable<QueryOrderInfo> orderInfo(@Path("orderNo") String orderNo);
 
 
     //查询年检详情(URL 需要传递订单号)
-    @GET("order/examined/detail/{orderNo}")
+    @GET(ORDER_EXAMINED + "detail/{orderNo}")
     Observable<AnnualOrderNewInfo> annualOrderDetail(@Path("orderNo") String orderNo);
 
     //车主通过订单ID获取车牌
-    @GET("order/car/{orderNo}")
+    @GET(ORDER + "car/{orderNo}")
     Observable<GetCarInfoBean> orderCarInfo(@Path("orderNo") String orderNo);
 
 
@@ -191,34 +230,34 @@
     Observable<GetCarReviewInfoBean> getCarReview(@QueryMap HashMap<String, String> param);
 
     //    车主进行支付前的信息获取
-    @GET("order/pay/payReq")
+    @GET(ORDER + "pay/payReq")
     Observable<PaymentBean> payRequest(@QueryMap HashMap<String, String> param);
 
     //车主搜索常用地址
-    @GET("account/address/receive/list")
+    @GET(ACCOUNT_ADDRESS_RECEIVE + "list")
     Observable<SearchCollectionBean> receiveAddressList();
 
 
     //C设置默认地址
-    @PATCH("account/address/receive/default/{id}")
+    @PATCH(ACCOUNT_ADDRESS_RECEIVE + "default/{id}")
     Observable<DriverBaseData> setDefaultAddress(@Path("id") String id);
 
 //    C编辑编辑地点名称
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @PUT("account/address/receive/edit")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(ACCOUNT_ADDRESS_RECEIVE + "edit")
     Observable<DriverBaseData> editReceiveAddress(@Body EditLocationBean editLocationBean);
 
     //C删除地点
-    @DELETE("account/address/receive/delete/{id}")
+    @DELETE(ACCOUNT_ADDRESS_RECEIVE + "delete/{id}")
     Observable<DriverBaseData> deleteAddress(@Path("id") String id);
 
     //    向服务器提交车辆照片
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("order/driver/join/driver")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ORDER_DRIVER + "join/driver")
     Observable<DriverBaseData> joinDriver(@Body UpdateCarPicBean picbean);
 
 //    司机上传上车点和拍车点的车辆监控
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("car/steer/uploadRecord")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CAR + "steer/uploadRecord")
     Observable<DriverBaseData> uploadDriverRecord(@Body UpdateDriverLocaBean updateDriverLocaBean);
 }
